Activation can only be switched for one offer at a time, and each switch is its own write. Activating or deactivating a group of offers therefore takes one commit per offer. Anyone reading in between can see the group half switched, and an unknown id in the middle leaves it that way with nothing but a log entry.

Please let callers switch several offers together, so that either all of them change or none do, and tell the caller which of the two happened. Switching a single offer must keep behaving as it does today.

At present `setOfferActivation` takes one `offerId`, opens a Realm, looks the offer up, and runs a transaction that either calls `setActive()` or sets the status to null. Everything about it is scoped to one row. A caller with a group of offers has to loop over it, and each pass opens its own Realm and commits its own transaction. Nothing ties those commits together, so there is a window after each one in which part of the group is switched and part is not.

The failure path makes this worse. When the id is unknown, `OfferNotFoundException` is thrown inside the try, and the catch only hands it to Timber. For one offer that is tolerable, because the store is simply unchanged. For a loop, the offers before and after the bad id are switched, the bad one is not, and the loop has no way to learn of it, since the method returns void.

Take stored offers "a" and "b", and an id "x" that matches nothing. Today, activating "a", "x" and "b" in turn commits "a", logs the exception for "x", and commits "b", leaving two active offers and no signal. With a group operation, the same three ids set "a" inside the open transaction and then throw at "x". The transaction is cancelled, neither "a" nor "b" ends up changed, and the call returns false. With only "a" and "b", both are written in a single commit and the call returns true.

I want the loop inside `executeTransaction`, not around it, because that is what gives the all-or-nothing outcome: Realm cancels the transaction when its block throws. The lookup has to move in there too, so that finding an offer and changing it happen in the same transaction. The exception must be unchecked to leave the lambda, and it should be, but compiling will settle that. Skipping unknown ids and switching the rest would be the other option, but it brings back the half-switched group that this is meant to prevent.

Since the whole group can be refused because of one stale id, a log entry alone is too little, so `setOffersActivation` returns a boolean. I prefer that to letting the exception escape, because the existing method already treats these failures as something to log and survive, and the two should agree. The catch still covers any exception, so false means the operation failed for whatever reason, not only because an id was missing.

The single-offer method can then delegate with a one-element list, which avoids two copies of the status logic. Its null check stays ahead of the delegation and outside the try. It ignores the returned boolean, so its callers still get no error for an unknown id. The one internal difference is that such an id is now discovered after the transaction has begun instead of before, and the transaction is cancelled. The stored data and the logging come out the same.

An empty collection has nothing to write, so it returns true before a Realm is opened. A repeated id just sets the same status twice. The class comment needs a matching correction, because `setOfferActivation` no longer opens a Realm by itself and there is now a write that covers several rows. The rest of the program receives this store as `IVcnRealmDataStore`, so the group operation is reachable only through the concrete class until that interface declares it as well. That is a separate step, and leaving it out keeps any other implementation compiling.

Tests should pin down four things: a group of known ids is switched both on and off, a group with an unknown id in the middle leaves every offer as it was and returns false, an empty group returns true, and the single-offer method with an unknown id neither throws nor changes anything. A listener that counts changes during a group switch would also be worthwhile, as it should probably see one update where a loop could cause several.

@@ -1,9 +1,9 @@
 /*
- * Caches VCN offers in the default Realm, opening a Realm instance in every method. Writes close
+ * Caches VCN offers in the default Realm, opening a Realm instance for every access. Writes close
  * it before returning, while the two reads keep it open until the returned stream ends.
  * storeOffers swaps the whole offer table for a new list. The reads return detached copies that
- * stay usable after the Realm closes. setOfferActivation edits a single row, and clear empties the
- * offer tables in the background.
+ * stay usable after the Realm closes. setOfferActivation edits a single row, setOffersActivation
+ * edits several rows or none, and clear empties the offer tables in the background.
  */
 package wtf.meier.data.vcn.datastore.cache;
 
@@ -14,6 +14,8 @@
 import io.reactivex.Observable;
 import io.realm.Realm;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -104,27 +106,44 @@
     public void setOfferActivation(@NonNull final String offerId, final boolean activationStatus) {
         Precondition.checkNotNull(offerId);
 
+        // The result is ignored, so an unknown id is only logged and the caller gets no error.
+        setOffersActivation(Collections.singletonList(offerId), activationStatus);
+    }
+
+    /**
+     * Switches all given offers in one transaction. If any id is unknown, no offer changes.
+     *
+     * @return true if all offers were switched, false if the attempt failed and was logged
+     */
+    public boolean setOffersActivation(@NonNull final Collection<String> offerIds, final boolean activationStatus) {
+        if(offerIds.isEmpty()) {
+            return true;
+        }
+
         try(Realm realm = Realm.getDefaultInstance()) {
-            final VcnOffer vcnOffer = realm.where(VcnOffer.class)
-                    .equalTo("offerId", offerId).findFirst();
-            // The catch below only logs this, so an unknown id leaves the store unchanged and the
-            // caller gets no error.
-            if(vcnOffer == null) {
-                throw OfferNotFoundException.createForOfferId(offerId);
-            }
+            realm.executeTransaction(transactionRealm -> {
+                for(final String offerId : offerIds) {
+                    final VcnOffer vcnOffer = transactionRealm.where(VcnOffer.class)
+                            .equalTo("offerId", offerId).findFirst();
+                    // Throwing cancels the transaction, which also undoes the offers already
+                    // switched by this loop.
+                    if(vcnOffer == null) {
+                        throw OfferNotFoundException.createForOfferId(offerId);
+                    }
 
-            // update the specific offer
-            realm.executeTransaction(transactionRealm -> {
-                // true marks the offer active; false clears its status to null.
-                if(activationStatus) {
-                    vcnOffer.setActive();
-                } else {
-                    vcnOffer.setStatus(null);
+                    // true marks the offer active; false clears its status to null.
+                    if(activationStatus) {
+                        vcnOffer.setActive();
+                    } else {
+                        vcnOffer.setStatus(null);
+                    }
+                    transactionRealm.copyToRealmOrUpdate(vcnOffer);
                 }
-                transactionRealm.copyToRealmOrUpdate(vcnOffer);
             });
+            return true;
         } catch(Exception e) {
             Timber.e(e);
+            return false;
         }
     }
 
